The "more" button in the top bar of the in-app browser does nothing. Tapping it runs a menu method with an empty body. Users therefore cannot refresh or stop a page, move forward again after going back, copy the page's link, open it in the system browser, or share it.

The button should open a short menu of these actions. Each action should apply to the page currently shown, not to the url the screen was started with. Entries that make no sense in the current state should be left out. A menu left open should not go on offering outdated choices after the page navigates or the screen closes.

Today the click handler for `mIvMore` does two things. It returns early when `mUrl` or the web view's title is empty, and otherwise it calls `showMoreMenu()`, whose body is empty. Several helpers are already written but never reached, `goForward()` and `stopOrReload()`, alongside an empty `onNavigationChanged()` hook. The `mLoading` flag is kept up to date by the event listener for exactly that stop-or-reload choice. The screen was clearly laid out for a more-actions menu, and the menu itself is the missing piece.

The first decision is which url the actions should use. `mUrl` is only the extra the activity was started with. After the user follows a link inside the page, `mUrl` still holds the first address. Copying or sharing it would hand out the wrong page. The web view knows its current address through `getUrl()`, which can be null before anything has committed. So I want a small helper that prefers `mWebView.getUrl()` and falls back to `mUrl` when that is empty, using the same `StringUtils.a` emptiness test the file already uses. The click guard should use this helper too, so that the button's readiness matches what the menu will act on. I keep the existing title requirement in the guard. It still holds that the button stays inert until the page has reported a title, and I adjust the comment to say which url is meant.

For the menu I use a plain `AlertDialog` with a list of items. It needs no layout resource and no anchor view, and the activity is an ordinary platform activity. A `PopupMenu` anchored to `mIvMore` would also work, but it needs a menu resource or hand-built items with ids. A list dialog lets me build the entries from the current state in a few lines. The labels are literal strings because I have no string resources to add to here. They are in Chinese, matching the app's audience.

The entries depend on state at the moment the menu opens. The first entry runs `stopOrReload()`. It is labelled "停止加载" while `mLoading` is true and "刷新" otherwise, because that is the branch `stopOrReload()` will take. A forward entry appears only when `mWebView.canGoForward()` is true. `goForward()` tolerates being called without history, but offering a no-op is poor. After those come copy link, open in browser and share, which are always valid once there is a url.

To keep the label order and the dispatch in step, I build two parallel lists, one of action constants and one of labels. The click listener maps `which` through the action list to an action constant. This avoids matching on positions that shift when the forward entry is absent.

Two concrete cases show the difference. While a page is still loading and there is no forward history, the menu shows four entries: stop, copy link, open in browser, share. Choosing the first calls `mWebView.stopLoading()`. After the page has finished and the user has gone back once, `mLoading` is false and `canGoForward()` is true. The menu then shows five entries: refresh, forward, copy link, open in browser, share. Choosing "前进" runs `goForward()`. In both cases, under the present code, the same tap shows nothing at all.

There is a subtlety with stop. `stopOrReload()` calls `stopLoading()` but leaves `mLoading` as it was. It then relies on `onPageFinished2` to clear the flag, and the web view probably does not guarantee that callback after an explicit stop. If it does not arrive, the menu would keep offering "停止加载" for a page that is no longer loading. So I clear `mLoading` right after `stopLoading()`. If `onPageFinished2` does arrive later, it only sets the flag to false again, so nothing conflicts.

Copying puts the url on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip, labelled with the page title, and shows a short toast as confirmation. If the system returns no clipboard service, the action quietly does nothing rather than crash. The title comes from a helper that prefers `mTitle`, matching the rule in `onReceivedTitle` that a title from the intent wins. Otherwise it falls back to the web view's title.

Opening in the system browser uses an `ACTION_VIEW` intent with the browsable category. I start it directly with `startActivity` instead of going through the web view's `loadUrl`. The web view's own loader decides for itself which links leave the screen, and here the user has explicitly asked to leave. A device without any handler would throw `ActivityNotFoundException`, so I catch that and show a toast. Sharing sends an `ACTION_SEND` plain-text intent through a chooser. The text is the title and url on separate lines, or just the url when there is no title, and the subject is the title.

The menu can go stale. It captures `mLoading`, forward availability and the url when it opens. If the page then starts or finishes loading, those entries no longer describe the page. The existing `onNavigationChanged()` hook is the natural place to react. It already runs from `onPageFinished2` and from `goForward()`. I make it dismiss any open menu, and I also call it from `onPageStarted2` right after `mLoading` is set, since a new load is exactly when "refresh" turns into "stop". I track the dialog in a field so it can be dismissed. The dismiss helper checks `isShowing()` and clears the field. A second dismiss, for example when the chosen action is forward and the dialog is already closing itself, is harmless.

`onDestroy` must also dismiss the menu before the web view is released. Otherwise a dialog still attached to a finishing activity leaks its window. The dismissal goes ahead of the existing release block. Every other step in `onDestroy` is unchanged.

Callers of the activity are unaffected. The web view starts this screen with an intent, and the extras it reads (`url`, `title`, `showMoreActions`, `close`) keep their meaning. When `showMoreActions` is false the button is still hidden, so the menu can never open. Nothing else in the public surface changes. `CHOOSE_IMAGE_REQUEST` and the upload callback fields stay as they are.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `java.util.List`. All of them are platform or standard library classes.

A test should pin down the following:
- The entry list in both states: four entries while loading with no forward history, five after going back.
- That the first entry's action matches `mLoading`.
- That copy and share use the web view's current url rather than the starting extra, after navigating to a second page.
- That an open menu closes when a page starts or finishes loading.
- That destroying the activity with the menu open leaves no dialog behind.
- That choosing stop leaves the next menu offering refresh even if no finished callback arrives.

@@ -1,5 +1,11 @@
 package cn.fenletro.hrbp.ui.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -11,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.AppContext;
 import cn.fenletro.hrbp.R;
@@ -20,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -79,6 +87,22 @@
     private MediaScannerConnection mScannerConnection;
     private boolean mScanning = false;
     private boolean mShowMoreActions = true; // showMoreActions
+
+    /**
+     * Entries of the more-actions menu; the list shown is built from these each time the menu
+     * opens, so positions shift when an entry is left out.
+     */
+    private static final int ACTION_STOP_OR_RELOAD = 0;
+    private static final int ACTION_FORWARD = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_OPEN_IN_BROWSER = 3;
+    private static final int ACTION_SHARE = 4;
+
+    /**
+     * The more-actions menu while it is open; its entries describe the page at opening time, so
+     * it is dismissed on navigation and in onDestroy.
+     */
+    private AlertDialog mMoreDialog;
 
     @Override
     public void initData() {
@@ -145,15 +169,65 @@
         if (id == mIvBack.getId() || id == mTvClose.getId()) {
             finish();
         } else if (id == mIvMore.getId()) {
-            // The more button does nothing until there is a url and the page has reported a title.
-            if (StringUtils.a(mUrl) || StringUtils.a(mWebView.getTitle())) return;
+            // The more button does nothing until there is a url (the page's current one, or the
+            // starting url before the view reports one) and the page has reported a title.
+            if (StringUtils.a(getCurrentUrl()) || StringUtils.a(mWebView.getTitle())) return;
             showMoreMenu();
         }
         super.onWidgetClick(v);
     }
 
     private void showMoreMenu() {
-
+        final String url = getCurrentUrl();
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // The first entry follows the branch stopOrReload will take.
+        actions.add(ACTION_STOP_OR_RELOAD);
+        labels.add(mLoading ? "停止加载" : "刷新");
+        if (mWebView.canGoForward()) {
+            actions.add(ACTION_FORWARD);
+            labels.add("前进");
+        }
+        actions.add(ACTION_COPY_LINK);
+        labels.add("复制链接");
+        actions.add(ACTION_OPEN_IN_BROWSER);
+        labels.add("在浏览器中打开");
+        actions.add(ACTION_SHARE);
+        labels.add("分享");
+
+        dismissMoreMenu();
+        mMoreDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onMoreActionSelected(actions.get(which), url);
+                            }
+                        })
+                .create();
+        mMoreDialog.show();
+    }
+
+    private void onMoreActionSelected(int action, String url) {
+        switch (action) {
+            case ACTION_STOP_OR_RELOAD:
+                stopOrReload();
+                break;
+            case ACTION_FORWARD:
+                goForward();
+                break;
+            case ACTION_COPY_LINK:
+                copyLink(url);
+                break;
+            case ACTION_OPEN_IN_BROWSER:
+                openInBrowser(url);
+                break;
+            case ACTION_SHARE:
+                shareLink(url);
+                break;
+            default:
+                break;
+        }
     }
 
     private void goForward() {
@@ -176,12 +250,72 @@
     }
 
     private void stopOrReload() {
-        if (mLoading)
+        if (mLoading) {
             mWebView.stopLoading();
-        else
+            // A stopped page may never report onPageFinished2, so the flag is cleared here.
+            mLoading = false;
+        } else {
             mWebView.reload();
-    }
+        }
+    }
+
     private void onNavigationChanged() {
+        // Entries such as forward and stop/refresh are decided when the menu opens, so a menu
+        // left open across a navigation would offer stale actions.
+        dismissMoreMenu();
+    }
+
+    private void dismissMoreMenu() {
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            mMoreDialog.dismiss();
+        }
+        mMoreDialog = null;
+    }
+
+    /**
+     * The page the view is showing now, falling back to the starting url before the view has
+     * reported one.
+     */
+    private String getCurrentUrl() {
+        if (mWebView != null) {
+            String url = mWebView.getUrl();
+            if (!StringUtils.a(url)) return url;
+        }
+        return mUrl;
+    }
+
+    /**
+     * A title from the Intent wins, as in onReceivedTitle; otherwise the page's own title.
+     */
+    private String getTitleForShare() {
+        if (!StringUtils.a(mTitle)) return mTitle;
+        return mWebView != null ? mWebView.getTitle() : null;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleForShare(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String url) {
+        String title = getTitleForShare();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtils.a(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -200,6 +334,7 @@
         @Override
         public void onPageStarted2(WebView view, String url) {
             mLoading = true;
+            onNavigationChanged();
         }
 
         @Override
@@ -290,6 +425,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise leak its window with the finishing activity.
+        dismissMoreMenu();
         // The field is nulled after release so the view is released only once.
         if (mWebView != null) {
             mWebView.release();
